When the application is not a DiApplication, or its app component does not offer the rental trip entry point, attaching RentalTripFragment fails with a bare ClassCastException. The failure should instead say plainly which object is the wrong type and what it must provide.

On attach, `inject()` gets the component from `generatedComponent()` and casts it straight to `RentalTripEntryPoint`. `generatedComponent()` casts `requireActivity().getApplication()` straight to `DiApplication`. Both are blind casts. If the app is set up wrongly, the fragment dies with a ClassCastException that comes from deep inside injection. That can happen in a test application, or when the component interface has not yet been made to extend the entry point. Such an exception names two class names at best and says nothing about what this fragment expects.

I want to check each cast before making it. If the check fails, I throw an IllegalStateException whose message names the actual class, the required type, and the fragment being injected. The file already reports bad setup this way through `Preconditions.checkState`. I write out the throw myself, though, because the message has to be built from the runtime class, and building it eagerly as a checkState argument would waste work on every successful attach. In `inject()` I call `generatedComponent()` directly rather than through the unsafeCast to `GeneratedComponentManager`. The fragment implements that interface itself, so the call resolves the same way and the result can be held in a local for the check. In `generatedComponent()` I keep the application in an `Object` local. That lets me use instanceof without a new import.

Null has to be handled. `instanceof` is false for null, so a missing application or a null `getAppComponent()` result now also throws the IllegalStateException, and the message prints "null" instead of dereferencing it. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. The javadoc on `generatedComponent()` has to mention this. `injected` is still set before the component lookup, so a failed attach is not retried. That behaviour stays as it is. A test should attach the fragment under an application that is not a DiApplication and assert the exception type and that the message contains that application's class name.

For example, take an application of class `TestApp` that does not extend DiApplication. Today the attach throws ClassCastException. With the change it throws IllegalStateException: "Cannot inject RentalTripFragment: the application TestApp is not a di.DiApplication." If `getAppComponent()` returns a component lacking the entry point, the message names that component's class and `trip.RentalTripEntryPoint`.

@@ -49,8 +49,16 @@
     // and the second overload skip it.
     if (!injected) {
       injected = true;
+      Object component = generatedComponent();
+      // Fails with a readable message if the app's component does not expose this entry point.
+      if (!(component instanceof RentalTripEntryPoint)) {
+        throw new IllegalStateException(
+            "Cannot inject RentalTripFragment: the app component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement " + RentalTripEntryPoint.class.getName() + ".");
+      }
       // Hands this fragment to the generated component for member injection.
-      ((RentalTripEntryPoint) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectRentalTripFragment((RentalTripFragment) UnsafeCasts.unsafeCast(this));
+      ((RentalTripEntryPoint) component).injectRentalTripFragment((RentalTripFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -95,10 +103,18 @@
   }
 
   /**
-   * The component that injects this fragment: the app's one component.
+   * The component that injects this fragment: the app's one component. Throws
+   * IllegalStateException if the application is not a DiApplication.
    */
   @Override
   public Object generatedComponent() {
-    return ((DiApplication) requireActivity().getApplication()).getAppComponent();
+    Object application = requireActivity().getApplication();
+    if (!(application instanceof DiApplication)) {
+      throw new IllegalStateException(
+          "Cannot inject RentalTripFragment: the application "
+              + (application == null ? "null" : application.getClass().getName())
+              + " is not a " + DiApplication.class.getName() + ".");
+    }
+    return ((DiApplication) application).getAppComponent();
   }
 }
